On a device with a hardware keyboard, typing in the calculators list does nothing, so the user has to move through every row to find one. Typing should narrow the list to matching titles, and choosing a remaining row must still open the calculator it names.

The list is a ListView backed by an ArrayAdapter over the values array, and it currently ignores typed text. The platform already supports type-to-filter for this pair: ArrayAdapter is Filterable, and isTextFilterEnabled makes the ListView pass typed characters to the adapter's filter. The default filter keeps items whose text, or one of whose words, starts with what was typed, which suits a list of short titles. Turning that on needs no search field and no new layout. It only helps users with a hardware keyboard, because the list does not open the on-screen one.

Setting that property alone would introduce a bug. The click listener switches directly on position, which works only while every row is displayed in array order. After filtering, position counts the remaining rows. Suppose typing leaves only the title that sits at index 2 in values. Its row has position 0, so the present when would choose CALC_REP_MAX, although the row names the ideal proportions calculator.

So I read the tapped title from the parent with getItemAtPosition and look up its index in values. In the example, the lookup returns 2 and the listener chooses CALC_IDEAL_PROPORTIONS. With no filter, the row at position 1 holds the title at index 1, so it still gives CALC_BODY_TYPE as today. I considered pairing each title with its Calcs value in an item class, but the adapter would then need a toString just for display. The lookup leaves the array and the branches alone. Filtering does not disturb it either, because ArrayAdapter puts the results in a separate list and does not modify values.

The lookup does rely on the titles being distinct: if two were equal, both rows would open the calculator of the first. They are probably distinct in every translation, but that is worth checking. The fallback to CALC_REP_MAX stays, and the comments that describe position as the link to the enum have to change. A test should pin down that a filtered row opens its own calculator and that unfiltered rows open the same ones as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the available calculators as a plain list and, when a row is tapped, navigates to the
  * calculator screen with the matching Calcs value. onCreateView inflates the binding, fills the
- * list and returns the root, so binding is set before initList touches it. Row position is the
- * only link between the displayed titles and the enum, so the order of the title array must match
- * the position mapping in the click listener.
+ * list and returns the root, so binding is set before initList touches it. Typing on a hardware
+ * keyboard filters the rows by title. The index in the title array is the only link between the
+ * displayed titles and the enum, so the order of that array must match the index mapping in the
+ * click listener.
  */
 package com.torlaria.gymup.feature.calc.presentation.calcs
 
@@ -56,10 +57,13 @@
             getString(R.string.calc_metabolism_title),
             getString(R.string.calc_burnedCalories_title)
         )
-        // Any position outside 0..7 falls back to CALC_REP_MAX; for example, a ninth title added
+        // The list may be filtered, so a row position is not always an index into values. The
+        // tapped title is looked up there instead, which relies on all titles being different.
+        // Any index outside 0..7 falls back to CALC_REP_MAX; for example, a ninth title added
         // without a new branch would open the one-rep-max calculator.
-        binding.lvItems.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val calcId = when (position) {
+        binding.lvItems.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            val title = parent.getItemAtPosition(position) as String
+            val calcId = when (values.indexOf(title)) {
                 0 -> Calcs.CALC_REP_MAX
                 1 -> Calcs.CALC_BODY_TYPE
                 2 -> Calcs.CALC_IDEAL_PROPORTIONS
@@ -79,6 +83,8 @@
             requireContext(), R.layout.item_calc, R.id.tv_name, values
         )
         binding.lvItems.adapter = adapter
+        // Lets typed text narrow the list through the adapter's own filter.
+        binding.lvItems.isTextFilterEnabled = true
     }
 
 }
